The remote-cache test in ServiceTest can leave processes behind. If any assertion fails while a REMOTE service process is running, only the stand-in Hot Rod server is stopped. The service keeps running and holding its port, and nothing waits for either process to actually end. If the service or the stand-in dies during startup, the readiness loop still keeps polling for about two minutes and then reports a generic timeout. Every process the test starts should be stopped and reaped whichever way the test ends, and a process that has died should fail the test at once with its exit code.

The remote-cache test starts two kinds of external process. One is the stand-in Hot Rod server, launched through `mvn ... exec:java`. The other is one or two service processes in REMOTE mode, each launched by `startRemoteService`. Today only `standIn` is cleaned up in the `finally`, and only with a bare `destroy()`. The service process is held in a local declared inside the `try`, and it is destroyed and waited for only on the happy path, after each phase's assertions have passed.

That is the bug. Suppose the `assertTrue(first.contains(...))` fails, or `assertEquals(first, analyze(port, urls).body())` fails because the cache did not answer. The assertion error skips `service.destroy()` and `service.waitFor()`, and the `finally` never touches the service. A JVM running a full server is left alive on the chosen port, writing into `target/remote-service.log`. The port then stays taken after the test has ended. The stand-in has a similar weakness. `destroy()` only asks the process to end and returns at once, so the test can finish while the Hot Rod server is still shutting down or still bound.

The readiness loop in `startRemoteService` has a related gap. It treats every `IOException` as "not listening yet" and every status other than 400 as "try again". It never asks whether the process it is waiting for still exists. If the service fails on startup, for example because it cannot bind the port or the class path is wrong, the loop still makes all 240 tries 500 ms apart. That is about two minutes of waiting for something that can never answer, and the failure then reads "did not answer" instead of telling me the process exited. The same happens when the `mvn` command fails to build or start the stand-in: the service waits on a server that is gone. On timeout the loop does `service.destroy()` without waiting, so even that path can leave the port held for a moment after the test has failed.

I want one small helper that really stops a process: ask it to end, wait a bounded time, and kill it forcibly if it has not ended. `waitFor(30, TimeUnit.SECONDS)` gives the bound. An unbounded `waitFor()` could hang the whole build if a service ignores the termination request. That is why I would rather not just move the existing `destroy(); waitFor();` pairs into the `finally`. With the helper, every stop in the test goes through the same path: the mid-test stop, the one on timeout, the one when the stand-in is gone, and the final ones.

The helper also has to deal with descendants. `mvn` is probably a launcher script on some platforms, so the process the test holds may not be the JVM that runs the Hot Rod server. Destroying only the top process could then orphan the real server. So I collect `process.descendants()` before destroying anything. Once the parent has ended, its children are reparented and no longer show up as descendants, so the order matters. I ask them to end together with the parent, and after the bounded wait I forcibly kill any descendant that is still alive. `Stream.toList()` and `ProcessHandle` are in the standard library, and the file already relies on a recent JDK through `HexFormat`. The only new import is `java.util.concurrent.TimeUnit`.

In the test itself, I declare `Process service = null` before the `try` and assign it there, so the `finally` can see whichever service is current. The `finally` stops the service first and the stand-in second. If the stand-in went first, a live service would be left talking to a vanished server. The mid-test stop before the restart becomes `stopProcess(service)`. The final explicit stop after the last assertion goes away, because the `finally` now does it on both paths.

The second start has a subtle case. If the first service has been stopped and the second `startRemoteService` call throws, `service` still refers to the first, already-ended process. Calling `stopProcess` on it again is harmless. `destroy()` on an ended process does nothing, `waitFor` returns at once, and the descendants list is empty or contains only dead handles. I note that in the comment so nobody adds a null-out that isn't needed. `startRemoteService` either stops its own new process on every failure path it raises or finds it already ended, so nothing escapes in that gap either.

For failing fast, `startRemoteService` takes the stand-in as a second parameter and checks both processes at the top of each try, before the HTTP request. If the service is no longer alive, it throws an `AssertionError` that carries `service.exitValue()` and points at `target/remote-service.log`. If the stand-in is no longer alive, it first stops the service it just started, then throws with the stand-in's exit value and a pointer to `target/stand-in.log`. `exitValue()` is safe to call in both places because `isAlive()` has just returned false. The method is only called from inside this file, so changing its signature affects nothing else.

The upper bound of the loop does not change: still 240 tries, 500 ms apart, still returning as soon as an empty list answers 400. A healthy start behaves exactly as before, and the existing comments about two minutes and about the 400 readiness signal stay true. The timeout branch changes from a bare `destroy()` to `stopProcess(service)`, and its comment needs mending. It no longer just "kills" the process; it stops it and waits for it.

Here is one example. A service process exits with code 1 right after launch because another process holds the port. Today the loop catches an `IOException` or sees a non-400 answer from whatever owns the port, sleeps, and repeats. After roughly 240 × 0.5 s it calls `destroy()` on an already-dead process and throws "The REMOTE service did not answer". With the change, the first check of the loop after the exit sees `isAlive()` false and throws "The REMOTE service exited with code 1; see target/remote-service.log" within half a second of the exit.

Here is a second example. The stand-in starts, the first service starts, and the second request returns a body that differs from `first`. Today the `assertEquals` throws, the `finally` sends a termination request to `standIn` only, and the service on `port` keeps running after the test method has returned. With the change, the same failure runs the `finally`. The service is stopped and reaped, then the stand-in and anything it spawned, each within 30 seconds or forcibly. The test still fails with the original assertion message, because the `finally` only adds cleanup.

Nothing in the checks is loosened. Every assertion in the remote test keeps its place and its expected values, including the 400 for an empty list and the equality after the restart. The embedded-mode tests and the helpers `analyze` and `uri` are untouched. The log files keep their names and their append and redirect behaviour.

To confirm the change works, the remote test should still pass as before when the stand-in is healthy. When a service cannot start, the test should now fail quickly with an exit code in the message instead of after the two-minute timeout. After any failure, no Java process should remain bound to the chosen port. Running the test twice in a row is the practical check that nothing lingers.

@@ -26,6 +26,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.zip.ZipEntry;
@@ -163,6 +164,9 @@
         // target.
         Process standIn = new ProcessBuilder("mvn", "-B", "-q", "-f", "stubs/pom.xml", "compile", "exec:java")
                 .redirectErrorStream(true).redirectOutput(Path.of("target", "stand-in.log").toFile()).start();
+        // Declared outside the try so that the finally block can stop whichever service is
+        // running when an assertion fails.
+        Process service = null;
         try {
             String port;
             // Port 0 asks the system for a free port, which is released at once so the service
@@ -172,28 +176,45 @@
             }
             Path file = Files.writeString(dir.resolve("remote.txt"), "first");
             String urls = "[\"" + file.toUri() + "\"]";
-            Process service = startRemoteService(port);
+            service = startRemoteService(port, standIn);
             String first = analyze(port, urls).body();
             assertTrue(first.contains(sha256("first".getBytes(StandardCharsets.UTF_8))), first);
             Files.writeString(file, "second");
             assertEquals(first, analyze(port, urls).body());
             // The REMOTE process also refuses an empty list.
             assertEquals(400, analyze(port, "[]").statusCode());
-            service.destroy();
-            service.waitFor();
+            stopProcess(service);
             // A new service process starts with empty memory, so equal output after the restart
             // shows the result came from the server's cache.
-            service = startRemoteService(port);
+            service = startRemoteService(port, standIn);
             assertEquals(first, analyze(port, urls).body());
-            service.destroy();
-            service.waitFor();
         } finally {
-            // Stopped in every case so no server process outlives the test.
-            standIn.destroy();
-        }
-    }
-
-    static Process startRemoteService(String port) throws Exception {
+            // Stopped in every case, whichever assertion fails: the service first, then the
+            // stand-in it connects to, so no process outlives the test or keeps holding the port.
+            // Stopping a process that has already ended does no harm.
+            if (service != null) {
+                stopProcess(service);
+            }
+            stopProcess(standIn);
+        }
+    }
+
+    /**
+     * Asks the process and everything it started to end, and waits up to 30 seconds before
+     * killing what is left. The descendants are collected first, because once the process has
+     * ended they no longer count as its descendants.
+     */
+    static void stopProcess(Process process) throws InterruptedException {
+        List<ProcessHandle> descendants = process.descendants().toList();
+        process.destroy();
+        descendants.forEach(ProcessHandle::destroy);
+        if (!process.waitFor(30, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+        descendants.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
+    }
+
+    static Process startRemoteService(String port, Process standIn) throws Exception {
         // Uses the same JDK and class path as the test, with REMOTE mode and the chosen port set
         // as system properties; output from both starts is appended to one log.
         Process service = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -202,6 +223,17 @@
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(Path.of("target", "remote-service.log").toFile())).start();
         // The first requests wait for the service, then for the stand-in that it connects to.
         for (int i = 0; i < 240; i++) {
+            // A process that has ended will never answer, so the remaining tries would only delay
+            // the failure; the same holds for the service once the stand-in is gone.
+            if (!service.isAlive()) {
+                throw new AssertionError("The REMOTE service exited with code " + service.exitValue()
+                        + "; see target/remote-service.log");
+            }
+            if (!standIn.isAlive()) {
+                stopProcess(service);
+                throw new AssertionError("The stand-in exited with code " + standIn.exitValue()
+                        + "; see target/stand-in.log");
+            }
             try {
                 // A 400 for the empty list is the readiness signal. A refused connection or any
                 // other status means another try, up to 240 tries 500 ms apart, about two minutes.
@@ -213,8 +245,9 @@
             }
             Thread.sleep(500);
         }
-        // The process is killed before failing so it does not keep holding the port.
-        service.destroy();
+        // The process is stopped, and waited for, before failing so it does not keep holding the
+        // port.
+        stopProcess(service);
         throw new AssertionError("The REMOTE service did not answer; see target/remote-service.log");
     }
 
